The first pulmonary page leaves no trace of the answers it writes to or reads from ExaminationModel. If a choice ends up under the wrong question, or comes back different when the page resumes, the log gives no clue.

With debug logging turned on for this page, each recorded answer should be logged with its question key and the answer it replaces, and each restored answer with its key. If restoring changes the stored answer, warn even without debug logging. Answers are health data, so their values must stay out of the log by default. What is stored and displayed must not change.

Each of the four listeners takes the picked answerEnum and passes it to ExaminationModel.setAnswerEnumByPulmonary1 with a fixed key, Q_0 to Q_3. In onResume the page reads the same four keys back through getAnswerEnumByPulmonary1 and hands each result to setAnswerChecked on the matching item. Neither direction writes anything to the log at these points, so the page's whole exchange with the model is silent.

That silence matters because the pairing between item and key is written out by hand eight times, four times for storing and four times for restoring. If item2 were tied to Q_1 in one of those places, everything would still compile and a choice would still be stored, only under another question. The symptom would be an odd checked state on a later visit, with nothing to tell whether the write or the read went wrong.

There is a second gap in the restore step. setAnswerChecked sets a checked state on a view whose listener is already attached, because the listeners are set up when the view is created. The view probably reports programmatic changes through onCheckedChanged in some cases, and then restoring an answer also writes one. Normally that write would carry the same value and do no harm, but if it ever carried another value, the user's earlier choice would be overwritten without notice.

I want the record message to carry three things: the question key, the answer held before, and the new answer. The previous value is what makes the line useful, since it separates a real change from a repeated write of the same answer. It has to be read before the setter runs, so the message is built first and the store follows it. The setter stays outside the logging condition, so the answer is stored whether or not debug logging is on.

Take item1 with ANSWER_0 stored under Q_1, and suppose the user picks ANSWER_2. Under the present lines the model receives ANSWER_2 for Q_1 and no message comes from the listener. Under the new lines the model receives the same value for the same key, and with debug logging on the log also shows "record Q_1: ANSWER_0 -> ANSWER_2", assuming the enums print their constant names, which they probably do.

For restoring, I read the stored answer once, log it at debug level, check it on the item, and then read the model again. Suppose Q_3 holds ANSWER_4 and the view answers setAnswerChecked by reporting ANSWER_0 to the listener. Today the model ends up with ANSWER_0 and nobody is told. With the new lines the model still ends up with ANSWER_0, because I am adding diagnosis and not a repair, but the log carries the warning "restore Q_3 changed the stored answer". In the ordinary case, where the value is still ANSWER_4 afterwards, there is no warning.

These messages concern answers to health questions, so I do not want their values in the log of every device. Log.isLoggable with Log.DEBUG is false by default on Android, and a developer can raise the level for one tag on a test device. Both value-carrying messages sit behind that check. The warning is not gated, because a lost answer is worth seeing at any time, but it names only the question key and no answer.

The file already calls LLog.debug(), but only without arguments, and a bare call cannot say which question or answer is involved. I therefore use the platform's android.util.Log, which takes a tag and a message and offers the level check I need. It costs one import and a tag constant in the companion object. I keep the tag short, because older Android versions reject tags longer than 23 characters in isLoggable, and "ExamPulmonary1" is well below that.

I could put a log call into each listener and around each setAnswerChecked call, but that would repeat the message format and the level check eight times, and the copies would soon drift apart. Two private functions, recordAnswer and restoreAnswer, hold that logic once. Each listener then shrinks to a single call that names its key, and the restore block becomes four lines in which item and key stand side by side, so a wrong pairing is also easier to spot when reading.

An unanswered question needs some thought. I do not know whether getAnswerEnumByPulmonary1 returns null or some default constant in that case, so I leave the type of the stored value to inference and pass it to setAnswerChecked exactly as the present lines do. The string template copes with null, and so does the != comparison. The second read should be harmless, since the present code already calls this getter on every resume, though I should still confirm that it has no side effects.

The comparison only catches a change that happens before setAnswerChecked returns. If the view posted its callback for later, the warning would not appear, but the record message would still show the write when debug logging is on. I accept that limit, because covering it would mean keeping extra state about restores in progress. Order is preserved as well: the items are restored from item0 to item3 after the counts and texts, as now. ExaminationActivity creates the page with newInstance() and no arguments, and that call is unaffected.

A test should pin the behaviour first and the messages second. Picking an answer on each item must store it under that item's own key, with debug logging both off and on, which guards against the store slipping inside the condition. With logging on, a pick should produce one record message with the old and new answers in that order. With logging off, no answer value should appear. A view whose setAnswerChecked reports a different answer should yield exactly one warning for that key, and one that reports the same answer should yield none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,7 @@
     private fun initItem0() {
         item0.setListener(object : ExaminationBasicItem.BasicListener {
             override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary1(
-                    ExaminationModel.Pulmonary1QuestionEnum.Q_0,
-                    answerEnum
-                )
+                recordAnswer(ExaminationModel.Pulmonary1QuestionEnum.Q_0, answerEnum)
             }
         })
     }
@@ -77,9 +75,7 @@
     private fun initItem1() {
         item1.setListener(object : ExaminationBasicItem.BasicListener {
             override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary1(
-                    ExaminationModel.Pulmonary1QuestionEnum.Q_1, answerEnum
-                )
+                recordAnswer(ExaminationModel.Pulmonary1QuestionEnum.Q_1, answerEnum)
             }
         })
     }
@@ -87,9 +83,7 @@
     private fun initItem2() {
         item2.setListener(object : ExaminationBasicItem.BasicListener {
             override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary1(
-                    ExaminationModel.Pulmonary1QuestionEnum.Q_2, answerEnum
-                )
+                recordAnswer(ExaminationModel.Pulmonary1QuestionEnum.Q_2, answerEnum)
             }
         })
     }
@@ -97,9 +91,7 @@
     private fun initItem3() {
         item3.setListener(object : ExaminationBasicItem.BasicListener {
             override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary1(
-                    ExaminationModel.Pulmonary1QuestionEnum.Q_3, answerEnum
-                )
+                recordAnswer(ExaminationModel.Pulmonary1QuestionEnum.Q_3, answerEnum)
             }
         })
     }
@@ -198,18 +190,48 @@
 
         // Checked states are restored last, after counts and texts are in place, using the values
         // that the listeners stored through setAnswerEnumByPulmonary1.
-        item0.setAnswerChecked(
-            ExaminationModel.getAnswerEnumByPulmonary1(ExaminationModel.Pulmonary1QuestionEnum.Q_0)
-        )
-        item1.setAnswerChecked(
-            ExaminationModel.getAnswerEnumByPulmonary1(ExaminationModel.Pulmonary1QuestionEnum.Q_1)
-        )
-        item2.setAnswerChecked(
-            ExaminationModel.getAnswerEnumByPulmonary1(ExaminationModel.Pulmonary1QuestionEnum.Q_2)
-        )
-        item3.setAnswerChecked(
-            ExaminationModel.getAnswerEnumByPulmonary1(ExaminationModel.Pulmonary1QuestionEnum.Q_3)
-        )
+        restoreAnswer(item0, ExaminationModel.Pulmonary1QuestionEnum.Q_0)
+        restoreAnswer(item1, ExaminationModel.Pulmonary1QuestionEnum.Q_1)
+        restoreAnswer(item2, ExaminationModel.Pulmonary1QuestionEnum.Q_2)
+        restoreAnswer(item3, ExaminationModel.Pulmonary1QuestionEnum.Q_3)
+    }
+
+    /**
+     * Stores the answer under its question key. With debug logging on for TAG, it also logs the
+     * key, the answer the model held before and the answer that replaces it.
+     */
+    private fun recordAnswer(
+        question: ExaminationModel.Pulmonary1QuestionEnum,
+        answerEnum: ExaminationModel.AnswerEnum
+    ) {
+        // Answers are health data, so their values are logged only when a developer has turned
+        // debug logging on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = ExaminationModel.getAnswerEnumByPulmonary1(question)
+            Log.d(TAG, "record $question: $previous -> $answerEnum")
+        }
+        ExaminationModel.setAnswerEnumByPulmonary1(question, answerEnum)
+    }
+
+    /**
+     * Checks the stored answer on the item. The item's listener is already attached at this point,
+     * so the model is read again afterwards to notice a restore that overwrites the answer.
+     */
+    private fun restoreAnswer(
+        item: ExaminationBasicItem,
+        question: ExaminationModel.Pulmonary1QuestionEnum
+    ) {
+        val stored = ExaminationModel.getAnswerEnumByPulmonary1(question)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore $question: $stored")
+        }
+
+        item.setAnswerChecked(stored)
+
+        // This warning is always logged, so it names the question but not the answers.
+        if (ExaminationModel.getAnswerEnumByPulmonary1(question) != stored) {
+            Log.w(TAG, "restore $question changed the stored answer")
+        }
     }
 
     /**
@@ -217,6 +239,9 @@
      * comes from ExaminationModel instead.
      */
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ExamPulmonary1"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
